A feedback row can only be addressed through the Uri of the whole feedbacks table, so code interested in one row has nothing narrower to use. Let a Feedback give the Uri of its own row, and null while it has no id.

The only address this class offers is the uri constant in FeedbackUris, which is built from the table name "feedbacks" and is the same for every instance. The table manager passes that constant to GreenDaoHelper.insertOrReplace even though it is storing a single converted row. Anyone who wants to refer to one feedback has to join the table Uri and the id by hand, and has to remember that the id may be missing.

I want the row itself to answer this, because it already holds the id and the table Uri sits beside it. ContentUris.withAppendedId is the platform's usual way to put a numeric id at the end of a content Uri, so I prefer it to assembling a string. A second constant in FeedbackUris cannot do the job, since the value depends on the instance. I name the method toRowUri rather than giving it a get prefix, so that it does not read as another stored property of the row. It takes the id from the public getId, the same value every other caller gets.

The case that needs care is a row without an id. FeedbackDao already tests entity.getId() against null, so that state is expected. Falling back to the table Uri would be risky: a caller that means to delete or update one row could end up addressing all of them. Null says plainly that there is no row to point at yet, and the method comment states it. I read the id once into a local, so the check and the append use the same value.

With id 7, FeedbackUris.uri gives the table Uri today and still does; the new method gives that Uri with /7 appended. With a null id it gives null. A test should pin both, and also that the result follows a later setId. Whether the content provider accepts row Uris still has to be checked before one is used for queries.

@@ -9,6 +9,7 @@
  */
 package com.netease.nr.base.db.greendao.table;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.netease.nr.base.db.greendao.DbUtil;
@@ -264,8 +265,22 @@
     }
 
     /**
+     * Returns the Uri of this single row, which is the table uri with the id appended; id 7 gives
+     * the table uri followed by "/7". A row that has no id yet has no address of its own, so the
+     * result is null then. It never falls back to the table uri, which would address every row.
+     */
+    public Uri toRowUri() {
+        Long rowId = getId();
+        if (rowId == null) {
+            return null;
+        }
+        return ContentUris.withAppendedId(FeedbackUris.uri, rowId);
+    }
+
+    /**
      * Interface fields are implicitly public static final, so uri is computed once, from the table
-     * name "feedbacks" via DbUtil.getTableUri, when FeedbackUris is first initialized.
+     * name "feedbacks" via DbUtil.getTableUri, when FeedbackUris is first initialized. It stands
+     * for the whole table; toRowUri narrows it to one row.
      */
     public interface FeedbackUris {
         Uri uri = DbUtil.getTableUri("feedbacks");
